The month limits passed to CalendarPickerDialog are not honoured. In past mode, mPastMath trims every earlier year instead of only mPastYear, and it is ignored when mPastYear is the current year. In future mode, an addFutureYear of 0 lists the current year twice, including months already gone, and mFutureMath does not cap it.

The dialog should offer each month between the current month and the configured limit exactly once, in today's order, with both ends included. A limit on the wrong side of the current month should offer nothing. Otherwise users miss valid months or pick ones outside the range.

The dialog builds two parallel lists, yearList and mothersList, and the whole job of that code is to enumerate months from the current one to a limit. The limit is a year and month pair: mPastYear with mPastMath going back, mFutureYear with mFutureMath going forward. The present code does not treat the pair as one limit. It handles the current year in its own block and the other years in later blocks, and the month half of the limit ends up applied in the wrong places.

In past mode, the first loop runs from the current month down to mMinMonth without looking at mPastYear or mPastMath. After year is decremented, the nested loops walk from that year down to mPastYear, and for every one of those years the inner loop runs from mMaxMonth down to mPastMath. So mPastMath acts as a yearly cut-off, although next to mPastYear it only makes sense as the month at which the oldest year stops.

Take a current month of March 2024 with mPastYear 2022 and mPastMath 6. The present loops give 3, 2, 1 for 2024, then 12 down to 6 for 2023, then 12 down to 6 for 2022, which is 17 entries. January to May 2023 are missing even though they lie well inside the range. The correct list is 3 months for 2024, all 12 for 2023 and 7 for 2022, so 22 entries. The default mPastMath of 1 hides this, because cutting at January cuts nothing.

Past mode has a second gap when mPastYear equals the current year. The first loop has already listed everything back to January, and the year check then skips the rest, so mPastMath is never consulted. If mPastYear lies after the current year, the current year is still listed back to January, although the limit excludes all of it. Both cases come from the first loop not knowing about the limit.

Future mode goes wrong at the other end. Its last block always adds mMinMonth to mFutureMath for mFutureYear, on the assumption that mFutureYear is later than the current year. With addFutureYear 0 the two years are the same. In November with mFutureMath 12, the code lists November and December, and then January to December of the same year again. That makes 14 entries where 2 are right: ten of them are past months, and November and December appear twice.

The cap fails in the same situation. With a current month of May, addFutureYear 0 and mFutureMath 8, the present code lists May to December and then January to August, 16 entries in total. Only May to August belong there. A negative addFutureYear behaves no better, since the remainder of the current year is followed by months of an earlier year.

I could patch each block with another condition, for example by skipping the last block when mFutureYear equals the current year. That would still leave the first block without its cap, and past mode would need matching special cases. The cause is that one year can be the first year, the last year, both or neither, while the present layout gives each role a separate block. A single loop over the years, which works out both month bounds for each year, covers all four combinations.

So each mode becomes one outer loop over years and one inner loop over months. The starting month is the current month when the year is the current year, and otherwise January going forward or December going back. The ending month is the configured one when the year is the limit year, and otherwise the natural end of the year. When both conditions hold for the same year, both bounds apply, which is exactly the case the present code misses. Since year is no longer stepped by hand, year and month can both be val.

For the March 2024 example, 2024 runs from 3 down to 1, 2023 from 12 down to 1 and 2022 from 12 down to 6, which gives the 22 entries. For November with addFutureYear 0 and mFutureMath 12, the only year runs from 11 to 12 and gives 2 entries. For May with mFutureMath 8 it runs from 5 to 8 and gives 4. The ordinary case of month 11 with addFutureYear 2 and mFutureMath 12 still gives 2 + 12 + 12 = 26 entries in the same order.

A limit on the wrong side of the current month now yields nothing, because Kotlin ranges and downTo progressions are simply empty when the end lies before the start. I prefer that to silently widening the range, since any month shown would break the limit the caller asked for. Empty lists are already possible when neither mode flag is set, so the adapter probably copes with them, but that still has to be checked. An mFutureMath of 0 keeps its present effect for a later final year, adding no months for it, so the old guard around that loop is not needed.

Callers who pass the usual arguments see no difference. One existing test uses future mode with addFutureYear 3 and mFutureMath 12, and that gives the same months as before. The order of the constructor parameters and their defaults stay put; only their comments change, to say that each month limit belongs to its own limit year. The header comment and the one on mFutureYear should state the range rule too, because the meaning of these parameters is easy to misread.

A test should pin down the year and month pairs rather than just the count. Past mode needs an mPastMath above 1 with at least one full year in between, and also mPastYear equal to the current year. Future mode needs addFutureYear 0 with mFutureMath on either side of the current month, plus the normal case with several years. The starting point comes from CalendarUtils, so expectations should be derived from the current date instead of fixed. The lists are local to onCreate, so a test probably has to read them back through the adapter.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog listing months as two parallel lists, yearList and mothersList, where
  * index i pairs a year with a month. The lists are handed to CalendarAdapter under a
  * StickyHeaderLayoutManager. mIsCurrentToPast is checked before mIsCurrentToFuture, so it wins
- * when both are set; with neither set, the lists stay empty. Picking a day sends year, month and
- * day to the DateCallBack and then closes the dialog.
+ * when both are set; with neither set, the lists stay empty. The listed months run from the current
+ * month to the configured limit, both included: mPastYear and mPastMath in past mode, mFutureYear
+ * and mFutureMath in future mode. A limit on the wrong side of the current month lists nothing.
+ * Picking a day sends year, month and day to the DateCallBack and then closes the dialog.
  */
 package com.dalsabex.base.ui.widget.calendar
 
@@ -30,9 +32,9 @@
     private var mIsFutureToPast: Boolean = false,//未提供支持
     private var mIsIncludeToday: Boolean = false,
     private var mPastYear: Int = 2000,
-    private var mPastMath: Int = 1,//1-12
-    addFutureYear: Int = 10,
-    private var mFutureMath: Int = 12,
+    private var mPastMath: Int = 1,//1-12, earliest month of mPastYear only
+    addFutureYear: Int = 10,//0 ends the range in the current year
+    private var mFutureMath: Int = 12,//1-12, latest month of mFutureYear only
     dateCallBack: DateCallBack
 ) : AlertDialog(context, R.style.bottom_dialog) {
 
@@ -43,7 +45,7 @@
 
     /**
      * Last year listed in future mode: if the current year is Y and addFutureYear is 10, this is Y
-     * + 10.
+     * + 10. If addFutureYear is 0, this is Y itself, and mFutureMath then caps the current year.
      */
     private var mFutureYear: Int = CalendarUtils.currentYear() + addFutureYear
     private val mMinMonth: Int = 1
@@ -62,52 +64,32 @@
         // Every add to one list is paired with an add to the other, so the indices stay aligned.
         val yearList = ArrayList<Int>()
         val mothersList = ArrayList<Int>()
-        var year = CalendarUtils.currentYear()
-        var month = CalendarUtils.currentMonth()
-        // Past mode lists the current month back to January, then each earlier year from December
-        // down to mPastMath, stopping at mPastYear. If the current month is 3, the current year
-        // gives 3, 2, 1.
+        val year = CalendarUtils.currentYear()
+        val month = CalendarUtils.currentMonth()
+        // Past mode goes back from the current month to mPastMath of mPastYear. Only mPastYear stops
+        // at mPastMath, every later year goes back to January. In March 2024 with mPastYear 2022 and
+        // mPastMath 6, that is 3 + 12 + 7 = 22 entries.
         if (mIsCurrentToPast) {
-            if (month >= mMinMonth) {
-                for (j in month downTo mMinMonth) {
-                    yearList.add(year)
+            for (i in year downTo mPastYear) {
+                // Both bounds apply to the same year when mPastYear is the current year.
+                val startMonth = if (i == year) month else mMaxMonth
+                val endMonth = if (i == mPastYear) mPastMath else mMinMonth
+                for (j in startMonth downTo endMonth) {
+                    yearList.add(i)
                     mothersList.add(j)
                 }
             }
-            year -= 1
-            if (year >= mPastYear) {
-                for (i in year downTo mPastYear) {
-                    for (j1 in mMaxMonth downTo mPastMath) {
-                        yearList.add(i)
-                        mothersList.add(j1)
-                    }
-                }
-            }
         } else if (mIsCurrentToFuture) {
-            // Future mode runs from the current month to December, then covers full years before
-            // mFutureYear, then mFutureYear up to mFutureMath. With month 11 and addFutureYear 2,
-            // that is 2 + 12 + 12 = 26 entries.
-            if (month <= mMaxMonth) {
-                for (j in month..mMaxMonth) {
-                    yearList.add(year)
+            // Future mode runs from the current month to mFutureMath of mFutureYear, with full years
+            // in between. With month 11, addFutureYear 2 and mFutureMath 12, that is
+            // 2 + 12 + 12 = 26 entries.
+            for (i in year..mFutureYear) {
+                // Both bounds apply to the same year when addFutureYear is 0.
+                val startMonth = if (i == year) month else mMinMonth
+                val endMonth = if (i == mFutureYear) mFutureMath else mMaxMonth
+                for (j in startMonth..endMonth) {
+                    yearList.add(i)
                     mothersList.add(j)
-                }
-            }
-            year += 1
-            if (year < mFutureYear) {
-                // until leaves mFutureYear out here, because it is added below with its own month
-                // cap.
-                for (i in year until mFutureYear) {
-                    for (j1 in mMinMonth..mMaxMonth) {
-                        yearList.add(i)
-                        mothersList.add(j1)
-                    }
-                }
-            }
-            if (mMinMonth <= mFutureMath) {
-                for (j1 in mMinMonth..mFutureMath) {
-                    yearList.add(mFutureYear)
-                    mothersList.add(j1)
                 }
             }
         }
